When a page fails and an "errorUrl" is configured, the custom error page opens with no idea what went wrong. It gets neither the error code, nor the description, nor the address that failed, so it can only show a generic message and cannot offer to retry the right page. An opt-in setting, "errorUrlWithParams", should pass these three values to the error page as query parameters. When it is off, the error page address stays exactly as configured. The guard that stops a broken error page from reloading itself forever must keep working when parameters are attached.

Today an "onReceivedError" message reads errorCode, description and url out of the JSONObject. If the "errorUrl" preference is set, differs from the failing url, and the fragment has a WebView, the code posts a LoadErrorPageRunnable with errorUrl exactly as configured. Two of the three values it just parsed are only used in the other branch, where ShowErrorRunnable receives description and errorCode. On the custom-page path they are dropped. A configured error page therefore cannot tell a refused connection from a timeout, and it cannot link back to the page that failed. That is the gap I want to close.

The natural carrier is the error page address itself. The page is loaded into the same WebView, so query parameters are the one channel it can read without a plugin call or extra JavaScript bridge. I will append errorCode, description and url as "errorCode=…&description=…&url=…", with the two strings passed through URLEncoder in UTF-8. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The checked exception cannot really happen for UTF-8. Still, I catch it the same way the file already handles JSONException, with printStackTrace, and fall back to the bare errorUrl so the user still sees the error page.

I make this opt-in through a boolean preference, "errorUrlWithParams", read with getBoolean and defaulting to false. An app whose error page is a static file, or which already puts its own query on errorUrl, may rely on the address loading exactly as written. With the setting absent, the target passed to LoadErrorPageRunnable is errorUrl unchanged. I considered always appending the parameters, but that would change the loaded address for every existing configuration without anyone asking for it.

Building the address has two small wrinkles. If errorUrl already has a query, such as "error.html?lang=en", the parameters must follow "&", not a second "?". If it has a "#" part, the parameters must go in front of it, because anything after "#" never reaches the page as a query. So the helper splits off everything from the first "#" and picks "?" or "&" depending on whether the remaining base contains "?". It then reattaches the "#" part at the end. A base that ends in a bare "?" gets "?&errorCode=…", which is harmless.

The part that needs real care is the loop guard. Right now it is `!url.equals(errorUrl)`, which stops a failing error page from loading itself again and again. Once parameters are attached, the failing url reported for a broken error page is errorUrl plus a query. That no longer equals errorUrl, so the guard would pass, the page would be loaded again with fresh parameters, fail again, and loop. So when parameters are on, I compare the two addresses with their query and "#" parts stripped. A second small helper, stripQuery, cuts each string at whichever of "?" or "#" comes first. When parameters are off, I keep the exact equals check alone. That way existing setups see the same decision as before, including a failing "error.html?x" against errorUrl "error.html", which still loads the error page.

The stripped comparison has a deliberate looseness. If errorUrl is "error.html?lang=en" and the failing url is "error.html?lang=fr", both strip to "error.html" and count as the error page. That case falls back to ShowErrorRunnable. I think treating any variant of the error page's own path as the error page is the safer side when the alternative is a reload loop. It only applies when the new setting is on.

Take an example with errorCode -6, description "net::ERR_CONNECTION_REFUSED", url "file:///android_asset/www/cart.html" and errorUrl "file:///android_asset/www/error.html". Today, and with the setting off, LoadErrorPageRunnable receives "file:///android_asset/www/error.html". With the setting on, it receives "file:///android_asset/www/error.html?errorCode=-6&description=net%3A%3AERR_CONNECTION_REFUSED&url=file%3A%2F%2F%2Fandroid_asset%2Fwww%2Fcart.html".

Now suppose that error page itself then fails. The reported url is that long address. Under the current check it differs from errorUrl, and with parameters the page would keep reloading. Under the new check both sides strip to "file:///android_asset/www/error.html", isErrorPage is true, and control falls through to ShowErrorRunnable with fail true for code -6, as the existing comment describes.

Other things stay put. The else branch, the ERROR_HOST_LOOKUP handling, the "exit" message, onReceivedTitle and the null return are untouched. The fragment's own code constructs this interface with `FragmentCordovaInterface(this, activity!!)`, and that constructor does not change. URLEncoder writes spaces as "+", which the page's query parsing should already read as spaces, so a description with spaces arrives intact. The header comment at the top of the file describes the errorUrl path, and the comment above the guard explains the equals check. I will update both so they mention the parameters and the relaxed comparison.

One more edge: the withParams flag is read even when errorUrl is null. That costs one preference lookup and changes nothing, because isErrorPage and the branch both short-circuit on `errorUrl != null` first. I keep isErrorPage as a named local rather than folding it into the if, because the two-part condition is easier to read and to test that way.

A test should pin down four things. With the setting off, the address handed to LoadErrorPageRunnable equals errorUrl exactly. With it on, the address gets "?" or "&" correctly depending on an existing query, and any "#" part stays at the end. The description and url are percent-encoded. And a failing url equal to errorUrl with an added query goes to ShowErrorRunnable when the setting is on, but still loads the error page when it is off. A direct check of stripQuery on inputs like "a.html#x?y", which must give "a.html", would catch a wrong choice of cut point.

@@ -1,8 +1,9 @@
 /*
  * Cordova interface bound to one CordovaFragment that answers plugin messages and page titles. For
  * an "onReceivedError" message it reads errorCode, description and url from a JSONObject. It then
- * loads the "errorUrl" preference page, or, on the UI thread, runs ShowErrorRunnable with fail set
- * to false only for host lookup errors. An "exit" message finishes the activity. onReceivedTitle
+ * loads the "errorUrl" preference page, with those values appended as query parameters when the
+ * "errorUrlWithParams" preference is true, or, on the UI thread, runs ShowErrorRunnable with fail
+ * set to false only for host lookup errors. An "exit" message finishes the activity. onReceivedTitle
  * blanks titles that look like addresses and mirrors the result into the fragment's pageTitle and
  * title bar.
  */
@@ -19,6 +20,9 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fragment的Cordova接口扩展类
@@ -55,13 +59,23 @@
 
                 /** 加载错误页面的页面地址，跳转到自定义错误页面 */
                 final String errorUrl = fragment.preferences.getString("errorUrl", null);
+                // When set, the error page gets errorCode, description and url as query
+                // parameters so it can show what went wrong.
+                final boolean withParams =
+                        fragment.preferences.getBoolean("errorUrlWithParams", false);
                 // The error page is loaded only when it is configured, differs from the failing
                 // url and the WebView exists. The url check keeps a failing error page from
-                // reloading itself again and again.
-                if (errorUrl != null && !url.equals(errorUrl)
+                // reloading itself again and again; with parameters the failing url carries a
+                // query, so query and "#" parts are then left out of the comparison.
+                boolean isErrorPage = errorUrl != null && (url.equals(errorUrl)
+                        || (withParams && stripQuery(url).equals(stripQuery(errorUrl))));
+                if (errorUrl != null && !isErrorPage
                         && fragment.webView != null) {
+                    String target = withParams
+                            ? appendErrorParams(errorUrl, errorCode, description, url)
+                            : errorUrl;
                     fragment.getActivity().runOnUiThread(
-                            new LoadErrorPageRunnable(fragment, errorUrl));
+                            new LoadErrorPageRunnable(fragment, target));
                 } else {
                     // fail is false only for WebViewClient.ERROR_HOST_LOOKUP (-2). For code -2,
                     // ShowErrorRunnable gets false and shows nothing. For code -6 (ERROR_CONNECT),
@@ -83,6 +97,31 @@
     }
 
     /**
+     * Appends errorCode, description and url as query parameters to the error page address,
+     * in front of any "#" part, so the page can show what went wrong.
+     */
+    private static String appendErrorParams(String errorUrl, int errorCode,
+                                            String description, String url) {
+        String anchor = "";
+        String base = errorUrl;
+        int hash = errorUrl.indexOf('#');
+        if (hash >= 0) {
+            anchor = errorUrl.substring(hash);
+            base = errorUrl.substring(0, hash);
+        }
+        try {
+            return base + (base.indexOf('?') >= 0 ? "&" : "?")
+                    + "errorCode=" + errorCode
+                    + "&description=" + URLEncoder.encode(description, "UTF-8")
+                    + "&url=" + URLEncoder.encode(url, "UTF-8")
+                    + anchor;
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return errorUrl;
+        }
+    }
+
+    /**
      * Called when the title is received.
      */
     public final void onReceivedTitle(String title) {
@@ -99,4 +138,20 @@
             fragment.titleBar.getCenterTextView().setText(title);
         }
     }
+
+    /**
+     * Drops the query and "#" parts of an address.
+     */
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = address.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return address.substring(0, end);
+    }
 }
